Recording an account opening error in UpdateStateContinuation is harder to follow than it should be. The choice of error message id sits inside the compare-and-set retry loop, although it never depends on the state being retried. The same numeric id is written out twice, in nested branches with a negated condition, amid casts and a local nobody reads. Make the choice of message readable on its own, with the id stated once, and leave the loop responsible only for updating the state. Every error must still give the same message id, flags and failures as today.

invokeSuspend does two jobs at once. It decides which message id belongs to the captured result, and it writes a copied state into the view model's flow with a compare-and-set loop. The decision sits in the middle of the loop body, so anyone checking the retry logic has to read past a negated instanceof test, a nested instanceof and an enum switch before reaching the copy and the compareAndSet call. The existing comment even has to explain that the id is recomputed on every retry but comes out the same each time.

That comment points at the cause. The classification takes only result as input, and result is a final field, so nothing read from the flow can affect it. I want it derived once, after the flow is fetched and before the first attempt. The one assumption is that getState on an EnvironmentError gives the same answer each time it is asked; it is probably a plain property of the error, and the present comment already relies on that.

The decision itself becomes a small private static method, errorMessageIdFor, taking the error and returning an Integer. The positive test comes first: ConstructingError or StartingError returns the id. Then EnvironmentError is handled by its state, and everything else falls through to null. I prefer a separate method to merely hoisting the nested branches above the loop, because early returns do away with the mutable local and the four separate assignments to it. Being static, it also shows by its signature that the view model plays no part.

The number 2131951653 appears twice in the present branches, and the two have to agree because all three failing cases share one message. I give it one name, OPENING_ERROR_MESSAGE_ID, and keep the literal value. Replacing it with a symbolic resource reference would be nicer to read, but I would have to check which resource it corresponds to, and a wrong guess would change what the user sees. That is a separate question from this tidy-up.

Take a StartingError as an example. At present the negated condition is false, control goes to the outer else, and errorMessageId becomes 2131951653 on each pass. With the new method the first test matches and the same value comes back once. If another writer changes the state between the read and the compareAndSet, so that two attempts are needed, the present code classifies the error twice and the new code once. Both write true, false and 2131951653 over the freshly read state.

Now take an EnvironmentError whose state is something other than NeedToUpdateApp. Today the switch reaches its default and assigns null; afterwards the default returns null. With NeedToUpdateApp both give 2131951653. A null result matches no instanceof check in either form and yields null. In every one of these cases the first flag is still set to true and the second to false, so only the message id varies with the error.

The null state of an EnvironmentError deserves care. Switching on a null enum value throws NullPointerException, and the present comment records that this ends the body without an update. An equality comparison against NeedToUpdateApp would be shorter, but it would quietly turn that failure into a null message id and then write the state. I therefore keep the switch. The exception now arises before the flow's value is read rather than just after, which makes no difference to the outcome: it is still a NullPointerException and still nothing is written.

Inside the loop, the value is held as an Object and cast back twice, even though the flow is already typed as MutableStateFlow of BankAccountOpeningState. Two typed locals, current and updated, make both casts unnecessary and stop update from meaning first the old state and then the new one. The bare getClass call serves only as a null check, and calling copy with current.isSeamlessLoading() as an argument fails on null in the same way, so the explicit check can go. The comment mentioning mask 52 refers to nothing in the call beneath it, so I reword it to say which fields carry over.

Two smaller leftovers belong to the same clean-up. The local obj holds COROUTINE_SUSPENDED and is never used, since this body never suspends; without it the CoroutineSingletons import has no purpose either. In invoke, the unit local exists only to be passed in and returned again. invokeSuspend returns Unit.INSTANCE whenever it completes normally, so returning its result directly gives the caller the same object. I keep the cast of the first argument to CoroutineScope so that a wrong argument fails as it does now.

The program launches this body in the view model's scope from two places, passing a view model and an error, so the constructor and the public fields stay as they are. A test should pin the id for ConstructingError, StartingError and EnvironmentError with NeedToUpdateApp, and null for another environment state and for a null result. It should also force one failed compareAndSet and check that the other writer's unsupported-versions information survives, and confirm that a null environment state throws without touching the flow.

@@ -15,7 +15,6 @@
 import app.sdk.core.OpenAccountError;
 import app.sdk.core.StartingError;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -23,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class UpdateStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The message id shared by every error that has a message. */
+    private static final int OPENING_ERROR_MESSAGE_ID = 2131951653;
+
     public final TellaDorViewModel viewModel;
     /**
      * The error to classify. A null value matches none of the instanceof checks and so yields a
@@ -35,6 +37,27 @@
         this.viewModel = tellaDorViewModel;
         this.result = result;
     }
+
+    /**
+     * ConstructingError, StartingError and EnvironmentError in the NeedToUpdateApp state all get
+     * the same message id; every other error gets null.
+     */
+    private static Integer errorMessageIdFor(OpenAccountError error) {
+        if (error instanceof ConstructingError || error instanceof StartingError) {
+            return OPENING_ERROR_MESSAGE_ID;
+        }
+        if (error instanceof EnvironmentError) {
+            // A null state makes the enum switch throw NullPointerException, which ends the body
+            // without an update.
+            switch (((EnvironmentError) error).getState()) {
+                case NeedToUpdateApp:
+                    return OPENING_ERROR_MESSAGE_ID;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
     @NonNull
     @Override
     public final Continuation create(Object value, @NonNull Continuation completion) {
@@ -43,53 +66,26 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         UpdateStateContinuation newInstance = (UpdateStateContinuation) create(((CoroutineScope) p1), (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        newInstance.invokeSuspend(unit);
-        return unit;
+        return newInstance.invokeSuspend(Unit.INSTANCE);
     }
     @Override
     public final Object invokeSuspend(@NonNull Object originObject) {
-        Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, leaving the state flow untouched.
         ResultKt.throwOnFailure(originObject);
-        Integer errorMessageId;
         MutableStateFlow<BankAccountOpeningState> mutableStateFlow = viewModel.getState();
-        Object object;
-        BankAccountOpeningState update;
+        // Depends only on result, so it is derived once and every attempt writes the same id.
+        Integer errorMessageId = errorMessageIdFor(result);
+        BankAccountOpeningState current;
+        BankAccountOpeningState updated;
         // Rereads the state and retries while compareAndSet returns false, so an update made by another writer
         // in the meantime is not overwritten.
         do {
-            object = mutableStateFlow.getValue();
-            update = (BankAccountOpeningState)object;
-            // ConstructingError, StartingError and EnvironmentError in the
-            // NeedToUpdateApp state all get the same message id; every other result gets null.
-            if (!(result instanceof ConstructingError) &&
-                !(result instanceof StartingError)) {
-                if (result instanceof EnvironmentError) {
-                    // A null state returned here makes the enum switch throw NullPointerException,
-                    // which ends the body without an update.
-                    switch (((EnvironmentError) result).getState()) {
-                        case NeedToUpdateApp:
-                            errorMessageId = 2131951653;
-                            break;
-                        default:
-                            errorMessageId = null;
-                            break;
-                    }
-                } else {
-                    errorMessageId = null;
-                }
-            } else {
-                errorMessageId = 2131951653;
-            }
-            // Throws NullPointerException if the flow holds null. The message id is recomputed on
-            // every retry but depends only on result, so each attempt writes the same id.
-            update.getClass();
-            // Applies the same flag values whatever the result; only the message id differs (the
-            // mask 52 keeps the other fields).
-            update = update.copy(true, false, update.isSeamlessLoading(), errorMessageId, update.getUnSupportedOsVersionsInfo(), update.isOsVersionApiSuccess());
-
-        } while (!mutableStateFlow.compareAndSet((BankAccountOpeningState) object, update));
+            current = mutableStateFlow.getValue();
+            // Applies the same flag values whatever the result; only the message id differs, and
+            // the other fields carry over from current. Throws NullPointerException if the flow
+            // holds null.
+            updated = current.copy(true, false, current.isSeamlessLoading(), errorMessageId, current.getUnSupportedOsVersionsInfo(), current.isOsVersionApiSuccess());
+        } while (!mutableStateFlow.compareAndSet(current, updated));
         return Unit.INSTANCE;
     }
 }
